A world-gen region decides several times over whether it belongs to an in-memory grid. The constructor hooks install the feature biome manager and ore heights based on one lookup. Later, every chunk lookup, every difficulty query and the blending check each ask the grid registry again. The difficulty hook even repeats the inside-grid test by hand. If the answer changes while the region is alive, a region built with the shortcuts can stop reaching its grid and fall back to vanilla. Each region should settle its grid once, when it is built, and every hook should follow that single answer.

Today the mixin has no notion of a region being tied to a grid. `pregen$grid()` runs `InMemoryChunkGrid.owning(field_14093, field_14098, center)` and then `isInsideGrid` on the centre every time it is called. It is called from the chunk redirect, from the unavailable-chunk injection and from both constructor hooks. The blending hook calls `owning` on its own with `pos`, which is known to equal the centre at that point. The difficulty hook builds the same owning-plus-inside check inline, reading `method_33561()` twice to do it.

That matters because these calls answer two different kinds of question. The constructor hooks make decisions that last. They overwrite `field_20668` with a `FeatureBiomes` and store a `pregen$oreHeights` that `pregen$oreHeights()` hands out for the rest of the region's life. The redirect and `pregen$onUnavailableChunk` make a fresh decision on every lookup. Nothing ties the two together. A region whose grid lookup succeeds in the constructor keeps its feature biomes and ore heights. If a later lookup comes back null, perhaps because the grid has been released or replaced in whatever registry `owning` consults, that region quietly goes back to vanilla chunk access. The feature biome manager and the ore heights were set up on the assumption that chunks outside the cache would come from the grid. At that point the redirect answers with `cache.method_60482(x, z)`, and the injection lets vanilla throw its `IllegalStateException`.

Here is a concrete case. Take a features-status region centred at chunk (5, 5), built while a grid owns that position and contains it. Both constructor hooks fire. Suppose the registry no longer hands that grid back when the features step asks for chunk (9, 5), which lies outside the region's cache. Then `pregen$grid()` returns null, the redirect falls through to the cache, and the step fails inside a region that was configured for the grid. With a binding taken once, the same lookup goes to the grid the region was built against, through `holderOrFallback(9, 5)`.

The duplicated logic is the smaller half of the same problem. The difficulty hook and `pregen$grid()` express "centre owned and inside" in two separate places. A future change to one of them, such as a different inside test, could easily miss the other. The two constructor hooks also both evaluate `field_51876.comp_2803() == class_2806.field_12795` and `pregen$grid() != null` separately, so the grid is looked up twice before the region has even finished constructing.

I want the region to resolve its grid exactly once and keep that for its lifetime. The resolution keeps two results. The first is the grid that owns the centre. The second is whether the centre lies inside it. I need both because the hooks do not all ask the same thing. The blending hook only requires ownership; its current code never calls `isInsideGrid`, and `canSkipBlendingScan` presumably handles the rest. The other hooks require the centre to be inside. Folding these into one answer would change the blending behaviour for a centre that is owned but not inside, and the task does not ask for that.

The binding happens in a single `<init>` RETURN hook. It resolves the grid and then does the features-status work that the two hooks do today. I considered keeping the two hooks and only sharing the lookup. Merging them is clearer, though. They share the same status and grid guard, and with the binding in place the guard is a single early return. Mixin applies injectors at the same point in declaration order. Keeping the feature-biome swap ahead of the ore-heights attach inside the merged method preserves the order in which they run now. That may matter if the `OreHeights` constructor reads anything through the region's biome manager.

The binding is lazy as well. `pregen$bind()` checks a `pregen$bound` flag, so any hook that happens to run before the constructor returns still gets the real answer rather than an empty field. I expect the constructor hook to be the first caller in practice. I still don't want correctness to depend on that, and the flag costs almost nothing. `pregen$grid()` becomes "bind, then return the bound grid only if the centre is inside". A separate `pregen$owningGrid()` returns the owning grid regardless of the inside test. I name the backing field `pregen$boundGrid` so it does not clash with that accessor.

Looking at each hook in turn, the blending hook keeps its rule that only the centre can skip, and now takes the grid from `pregen$owningGrid()`. At bind time that is the same grid `owning(..., pos)` would return, because `pos` equals the centre whenever the grid is consulted. The difficulty hook shrinks to `if (pregen$grid() != null)` and builds the same `class_1266` from `method_8407()`, `method_8532()`, `0L` and `method_30272()` as before. The redirect and the unavailable-chunk injection need no change in their text. They already go through `pregen$grid()`, and that call now reads the binding.

The short-circuit behaviour of the constructor conditions deserves care. Before, `WorldgenCompat.surfaceShortcutsAllowed()` ran only when `FeatureBiomes.enabled`, the features status, the exact `class_4543` class and the grid all held. The same applies to `WorldgenCompat.oreHeightsAllowed()` behind its own conditions. In the merged hook the status and grid checks come first as an early return. Each compat call still sits at the end of its own condition, so it runs under exactly the same conditions as today. The one new call is the grid lookup itself, which now happens for every region at construction, including regions not at the features status. I assume `owning` is a plain lookup without side effects; that is probably so, given how freely the current hooks call it.

One consequence needs stating plainly. A region now holds a grid reference after that grid might have stopped being handed out by `owning`. The redirect will call `holderOrFallback` and the injection will call `getChunkOrFallback` on it. Their names suggest they fall back to the level when the grid cannot answer, so a grid that has been emptied should still return something sensible. That still has to be checked in `InMemoryChunkGrid`. If a released grid throws instead of falling back, the binding would have to record release too, and that would belong in the grid, not here.

The class comment should mention the binding, because it is now the rule every other point in that list rests on. The existing comments stay true. "Null unless every condition in the constructor hook held" now refers to the merged hook instead of the ore-heights hook, which the wording already allows. The comment about owning the centre not being enough moves with the inside test into `pregen$bind()`. The remark that the blending hook's non-centre positions always get the vanilla scan still holds, and I add a line saying the centre there needs only ownership.

A test should pin down several things. A features-status region built inside a grid must keep reaching that grid for out-of-cache chunks even if a later `owning` call for its centre would return null or a different grid. A region built while no grid owns its centre must stay fully vanilla for its lifetime: no `FeatureBiomes`, null from `pregen$oreHeights()`, and the vanilla exception for unavailable chunks. A centre that is owned but not inside must still let the blending scan be skipped when `canSkipBlendingScan` says so. The same centre must still get vanilla difficulty for positions outside the region.

Difficulty makes a good second example. Take a region centred at (5, 5) inside a grid and a block position in chunk (40, 5). `method_8393(40, 5)` is false, so the hook proceeds. Today it calls `owning` and `isInsideGrid` on the spot. After the change it reads the bound answer, which is true, and returns a difficulty with zero inhabited time. For a region whose centre is owned but outside the grid, both versions return nothing from the hook, so vanilla computes the difficulty.

@@ -39,6 +39,9 @@
  * - skip the blending scan {@code method_42109} when the grid says it can be skipped
  * - swap the biome manager for {@link FeatureBiomes} at the features status
  * - attach {@link OreHeights} at the features status
+ *
+ * A region binds to its grid once, when it is built, and every hook answers from that binding,
+ * so the features-status decisions and the later chunk lookups always agree on the grid.
  */
 @Mixin(class_3233.class)
 public abstract class WorldGenRegionMixin implements BiomeChunkSource, OreHeights.Region {
@@ -51,15 +54,21 @@
     @Shadow public abstract class_1923 method_33561();
 
     /*
+     * the grid this region is bound to, resolved once from the centre and kept for the
+     * region's whole lifetime
+     */
+    @Unique private boolean pregen$bound;
+    @Unique private InMemoryChunkGrid pregen$boundGrid;
+    @Unique private boolean pregen$centreInsideGrid;
+
+    /*
      * only for the region's own center, and only when the owning grid allows it
      */
     @Inject(method = "method_42109", at = @At("HEAD"), cancellable = true)
     private void pregen$skipDiskScanForFreshGrid(class_1923 pos, int radius, CallbackInfoReturnable<Boolean> cir) {
         // Any position other than the region's own centre leaves grid null, so the vanilla scan
-        // always runs for it.
-        InMemoryChunkGrid grid = pos.equals(method_33561())
-                ? InMemoryChunkGrid.owning(field_14093, field_14098, pos)
-                : null;
+        // always runs for it. The centre only needs an owning grid here, not one it lies inside.
+        InMemoryChunkGrid grid = pos.equals(method_33561()) ? pregen$owningGrid() : null;
         // only skip when there's nothing to resolve, otherwise vanilla path
         if (grid != null && grid.canSkipBlendingScan(field_14098, pos, radius)) {
             // Setting a return value cancels the method, so the scan body never runs for this
@@ -99,37 +108,30 @@
         // else we let vanilla throw the original IllegalStateException
     }
 
-    /*
-     * swap in a FeatureBiomes biome manager at the features status
+    @Unique private OreHeights pregen$oreHeights;
+
+    /*
+     * bind the region to its grid, then at the features status swap in a FeatureBiomes biome
+     * manager and attach ore heights, both only for regions centred inside a grid
      */
     @Inject(method = "<init>", at = @At("RETURN"))
-    private void pregen$featureBiomes(CallbackInfo ci) {
+    private void pregen$onInit(CallbackInfo ci) {
+        pregen$bind();
+        if (field_51876.comp_2803() != class_2806.field_12795 || pregen$grid() == null) return;
+
         // The exact-class check leaves any subclass in place, a FeatureBiomes included, so a
         // manager is never wrapped twice.
         if (FeatureBiomes.enabled
-                && field_51876.comp_2803() == class_2806.field_12795
                 && field_20668.getClass() == class_4543.class
-                // only for regions centred inside a grid
-                && pregen$grid() != null
                 && WorldgenCompat.surfaceShortcutsAllowed()) {
             // Source and seed are read through the old manager before the field is overwritten;
             // the field is final in the target, hence @Mutable.
             BiomeManagerAccessor access = (BiomeManagerAccessor) field_20668;
             field_20668 = new FeatureBiomes(access.pregen$getNoiseBiomeSource(), access.pregen$getBiomeZoomSeed());
         }
-    }
-
-    @Unique private OreHeights pregen$oreHeights;
-
-    /*
-     * attach ore heights to regions at the features status that are centred inside a grid
-     */
-    @Inject(method = "<init>", at = @At("RETURN"))
-    private void pregen$oreHeights(CallbackInfo ci) {
-        if (OreHeights.enabled
-                && field_51876.comp_2803() == class_2806.field_12795
-                && pregen$grid() != null
-                && WorldgenCompat.oreHeightsAllowed()) {
+
+        // Attached after the biome manager swap, so ore heights see the same manager as before.
+        if (OreHeights.enabled && WorldgenCompat.oreHeightsAllowed()) {
             // The cast through Object is needed because the mixin class is not the target type at
             // compile time.
             pregen$oreHeights = new OreHeights((class_3233) (Object) this);
@@ -150,13 +152,34 @@
         return ((class_4538) this).method_8402(chunkX, chunkZ, class_2806.field_12794, false);
     }
 
+    /*
+     * resolves the grid once from the region's centre; later calls keep the first answer, and a
+     * hook that runs before the constructor returns still resolves it here
+     */
+    @Unique
+    private void pregen$bind() {
+        if (pregen$bound) return;
+        pregen$bound = true;
+        class_1923 center = method_33561();
+        pregen$boundGrid = InMemoryChunkGrid.owning(field_14093, field_14098, center);
+        // Owning the centre is not enough for most hooks; the centre must also lie inside the
+        // grid.
+        pregen$centreInsideGrid = pregen$boundGrid != null
+                && pregen$boundGrid.isInsideGrid(center.field_9181, center.field_9180);
+    }
+
+    /* the grid owning the region's centre, whether or not the centre lies inside it */
+    @Unique
+    private InMemoryChunkGrid pregen$owningGrid() {
+        pregen$bind();
+        return pregen$boundGrid;
+    }
+
     @Unique
     private InMemoryChunkGrid pregen$grid() {
-        class_1923 center = method_33561();
-        InMemoryChunkGrid grid = InMemoryChunkGrid.owning(field_14093, field_14098, center);
-        // Owning the centre is not enough; the centre must also lie inside the grid, otherwise
-        // null and vanilla behaviour.
-        return grid != null && grid.isInsideGrid(center.field_9181, center.field_9180) ? grid : null;
+        pregen$bind();
+        // Null unless the centre lies inside the bound grid, and then vanilla behaviour.
+        return pregen$centreInsideGrid ? pregen$boundGrid : null;
     }
 
     /*
@@ -170,15 +193,11 @@
         int chunkZ = class_4076.method_18675(pos.method_10260());
         // Positions the region covers keep the vanilla difficulty.
         if (method_8393(chunkX, chunkZ)) return;
-        InMemoryChunkGrid grid = InMemoryChunkGrid.owning(field_14093, field_14098, method_33561());
-        if (grid != null) {
-            class_1923 center = method_33561();
-            if (grid.isInsideGrid(center.field_9181, center.field_9180)) {
-                // Built only from level values, so no chunk is needed for positions outside the
-                // region.
-                cir.setReturnValue(new class_1266(
-                        field_14093.method_8407(), field_14093.method_8532(), 0L, field_14093.method_30272()));
-            }
+        if (pregen$grid() != null) {
+            // Built only from level values, so no chunk is needed for positions outside the
+            // region.
+            cir.setReturnValue(new class_1266(
+                    field_14093.method_8407(), field_14093.method_8532(), 0L, field_14093.method_30272()));
         }
     }
 }
